Sharing a room image is unreliable. Every picture is written to the same file, so a second share changes the picture that the app chosen for the first share may still be reading. If the picture can't be written, nothing is shared at all and the user's tap appears to do nothing.

Each image share should keep its own picture, unaffected by later shares, whether they succeed or fail. Shared pictures older than about a day should be cleaned up so they don't pile up. When a picture can't be prepared completely, the text should still be shared with the chosen target.

`shareImage` always asks `thumbnailFile` for `room_image.png`, opens a `FileOutputStream` on it, compresses the bitmap into it and turns the file into a content URI. The receiving app does not get the pixels. It gets a URI that it opens in its own time, perhaps after an upload screen or a contact picker. Until then the content behind that URI has to stay as it was when the user shared it, and a fixed file name cannot guarantee that.

Take two shares in a row, first bitmap A and then bitmap B. Today both calls write `room_image.png`, and both intents carry the same URI. If the first app opens the stream after the second call, it reads B, or a half-written B if the timing is bad. An app that caches by URI can also go wrong the other way and show A for the second share, because nothing in the URI tells it that the content has changed.

The failure path is worse than it looks. Opening a `FileOutputStream` truncates the file before `compress` runs. The bitmap is recycled after a successful emit, so a second call with that same bitmap makes `compress` throw an `IllegalStateException`. The catch turns that into null and no intent is emitted, but `room_image.png` is already empty, so the earlier share now points at an empty file. `RoomShareDialog` passes its `imageBitmap` to `shareImage`, so a second tap in an open dialog can probably reach this case.

There is also a quieter failure. `Bitmap.compress` reports an unsuccessful write by returning false, and the present block ignores that result. A call that returns false still gets a URI, so the target receives an incomplete PNG. I want false to count as a failure just as an exception does, because in both cases there is no complete picture to send.

The first part of the solution is one file per share. I build the name from the prefix `room_image_` and a random UUID. A timestamp would be shorter, but two shares in the same millisecond would collide, and then the same fault would be back, only rarer. A counter in the view model would restart with every new instance and overwrite files from an earlier dialog. With a UUID, shares of A and B get two different files and two different URIs, and neither call touches the other's content.

Unique names mean that files accumulate, so something has to delete them. Nothing tells us when the receiving app has finished reading, so deleting right after the emit would break the very share we have just started. Keeping only the last few files has a similar flaw, since a quick series of shares could push out one that is still being read. Age is the safer measure. Before each write I delete files with our prefix that were last modified more than 24 hours ago. A picture shared 25 hours ago is deleted, while one shared an hour ago stays.

The cleanup looks in the parent directory of the file that `thumbnailFile` returns, which probably holds other thumbnails too. That is why it matches the prefix, underscore included, and leaves every other name alone. It also means that an existing `room_image.png` stays on disk. It is a single file that no longer grows, and deleting it on a guess could hit something else that uses the name. `listFiles` returns null when the directory cannot be read, so I treat that as an empty list.

The second part is the result when no picture can be prepared. Today a null `uri` makes `intent` null, and the method ends without setting `shareEvent`, so the user gets no response. Falling back to `shareText` with the same `text` and `target` fits what this class already does. `shareWithImageUrl` likewise falls through to either `shareText` or `shareImage`. Throwing or publishing an error event would need new handling in the dialog, while a text share arrives on the `shareEvent` that it already launches from.

For the recycled bitmap this gives a clear before and after. Say the text is "Room 12" and the bitmap was already recycled by a first share. Today the second call emits nothing and empties the first share's file. Afterwards the second call opens a new file, `compress` throws, the new empty file is deleted, and `shareText("Room 12", target)` runs. The first share's picture is untouched. The user does not get the image a second time, but does get the text.

I move the writing into a private function that returns a nullable `Uri`, so `shareImage` only decides between the image intent and the text. The URI is resolved after the stream is closed, and only if `compress` returned true. Whenever the result is null the partial file is deleted, so failures leave nothing for the cleanup to find later. The recycling rule does not change: the bitmap is recycled after the image intent is published and is left alone on the fallback path. The public signatures stay as they are, so `RoomShareDialog` needs no change.

One assumption still has to be checked: the `FileProvider` paths must cover the whole directory used by `thumbnailFile`, not just the single name `room_image.png`. That is probably so, because `thumbnailFile` takes the name as an argument. If it were not, `getUriForFile` would throw and every image share would become a text share, so I want to confirm it on a device. The write also stays on the calling thread. Moving it elsewhere would change when `shareEvent` fires and when the bitmap may be recycled, which is a separate decision.

Tests should pin down the behaviour between shares. Two successful calls with different bitmaps should give different stream URIs, and the first file should still decode to the first bitmap. A call with a recycled bitmap should publish a text intent, leave no new file behind and keep an earlier file's bytes intact. For the cleanup, a prefixed file with a modification time two days back should be gone after the next share, while a recent prefixed file and an old file with another name should both remain.

@@ -4,12 +4,16 @@
  * shareWithImageUrl loads the image asynchronously and then falls through to one of them. For any
  * target other than SystemChooserTarget, the intent is pinned to the package named by the target's
  * text.
+ *
+ * shareImage gives every picture a file of its own, because the receiving app may read it long after
+ * the intent was launched. If the picture cannot be prepared, only the text is shared.
  */
 package app.bridge2
 
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.core.content.FileProvider
 import app.chat.message.LocalizedText
 import app.common.viewmodel.EventLiveData
@@ -21,7 +25,9 @@
 import sharetarget.ImageFileTarget
 import sharetarget.ImageTarget
 import sharetarget.SystemChooserTarget
+import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 class ShareViewModel(
     application: Application,
@@ -45,27 +51,7 @@
     }
 
     fun shareImage(bitmap: Bitmap, text: String, target: LocalizedText) {
-        // The fixed name means each image share overwrites the same file.
-        val filename = "room_image.png"
-
-        val imageResource = repository.source
-        val file = imageResource.thumbnailFile(filename)
-
-        // Any failure while writing or resolving the URI yields null. Then no intent is emitted at
-        // all, with no fallback to plain text.
-        val uri = try {
-            val stream = FileOutputStream(file)
-            stream.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                FileProvider.getUriForFile(
-                    imageResource.context,
-                    imageResource.authority,
-                    file
-                )
-            }
-        } catch (e: Throwable) {
-           null
-        }
+        val uri = writeSharedImage(bitmap)
 
         val intent = uri?.let {
             Intent(Intent.ACTION_SEND).apply {
@@ -89,6 +75,9 @@
             // The bitmap is recycled only after a successful emit. On the failure path it is left
             // untouched.
             bitmap.recycle()
+        } else {
+            // Without a complete picture the text is still worth sharing.
+            shareText(text, target)
         }
 
     }
@@ -116,4 +105,49 @@
         // The call returns at once. Sharing happens later from the listener callbacks.
         imageLoader.enqueue(imageRequest)
     }
+
+    /**
+     * Writes the bitmap to a new file and returns its content URI. Any failure while writing or
+     * resolving the URI yields null and leaves no file behind.
+     */
+    private fun writeSharedImage(bitmap: Bitmap): Uri? {
+        val imageResource = repository.source
+        // A unique name keeps this share from touching the picture of an earlier one.
+        val file = imageResource.thumbnailFile("$SHARED_IMAGE_PREFIX${UUID.randomUUID()}.png")
+        deleteExpiredImages(file.parentFile)
+
+        val uri = try {
+            val written = FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written) {
+                FileProvider.getUriForFile(
+                    imageResource.context,
+                    imageResource.authority,
+                    file
+                )
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            null
+        }
+        if (uri == null) {
+            file.delete()
+        }
+        return uri
+    }
+
+    // Nothing reports when a receiving app has finished reading, so pictures are removed by age.
+    private fun deleteExpiredImages(directory: File?) {
+        val cutoff = System.currentTimeMillis() - SHARED_IMAGE_LIFETIME_MS
+        directory?.listFiles().orEmpty()
+            .filter { it.name.startsWith(SHARED_IMAGE_PREFIX) && it.lastModified() < cutoff }
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        const val SHARED_IMAGE_PREFIX = "room_image_"
+        const val SHARED_IMAGE_LIFETIME_MS = 24 * 60 * 60 * 1000L
+    }
 }
